The BMP writer in the signature utilities spells the same low-level work out several times over. The two little-endian writers repeat the same shift-and-mask sequence. The pixel loop assigns one grey value to blue, green and red in three separate statements. The header sizes and the resolution appear as bare numbers (54, 40, 3780) with nothing tying them together. Please tidy this so each fact about the BMP layout is stated once and the byte-writing logic lives in one place. The files produced, byte for byte, and the helpers used by the 1-bit converter must stay exactly as they are.

Today `writeBytesToBmp` turns a 0/1 matrix into a 24-bit BMP. It writes the header through `writeHeader` and then emits each row bottom-up into a reused `row` buffer. For every pixel it computes `v` as 0 for ink and 0xFF otherwise, then stores it with three assignments to `row[x * 3]`, `row[x * 3 + 1]` and `row[x * 3 + 2]`. `writeHeader` writes the 14-byte file header and the 40-byte info header field by field, using `writeInt` and `writeShort`. Those two are near-identical lists of `out.write((v >> n) & 0xFF)`, one with four shifts and one with two.

The awkwardness is duplication and unexplained literals. The 54 passed as the pixel offset is really the file header size plus the info header size. The 40 written as the first info-header field is that same info header size. Nothing in the code connects them, so a reader has to know the format to see that 54 and 40 agree. The 3780 written twice is a resolution in pixels per metre, roughly 96 DPI, and is likewise repeated as a bare number. The little-endian writers differ only in how many bytes they emit, and the three pixel assignments differ only in their index offset.

My plan has four parts. I give the two header sizes and the resolution names as constants at the top of the class. I pass `FILE_HEADER_SIZE + INFO_HEADER_SIZE` instead of 54, and write `INFO_HEADER_SIZE` instead of 40. I route both `writeInt` and `writeShort` through one private helper that writes the low `byteCount` bytes of a value in little-endian order. Finally, I replace the three channel stores with `Arrays.fill(row, x * 3, x * 3 + 3, v)`, which needs a `java.util.Arrays` import. Every part serves the same aim: the layout facts and the byte-order logic each appear once.

`writeHeader`, `writeInt` and `writeShort` have to keep their names, signatures and package-private visibility. The 1-bit converter calls `writeHeader(out, w, h, 1, imageSize, 62)` and then writes its two palette entries with `writeInt`. I therefore keep `offset` as a parameter of `writeHeader` instead of computing it inside. Inside, the 24-bit path has no palette and the 1-bit path has an 8-byte palette, so the header cannot know the offset on its own. The header-size constants are package-private as well, so the converter could use them later, but I leave that class alone here.

I considered some alternatives the code suggests. One is to write `writeInt` as two calls to `writeShort`, for the low and high halves. That removes duplication too, but it still leaves two shift patterns and hides the byte count in the call structure. A single loop over `byteCount` reads more directly. Another option is to assemble the whole header in a `ByteBuffer` set to little-endian order. That would change how the converter interacts with these helpers, and it is heavier than the problem warrants. For the pixels, a nested loop over three channels would also work, but `Arrays.fill` on a range states the intent, "these three bytes get v", in one call.

The helper has to match the old output exactly, including for negative values. For i from 0 to 3 it writes `(v >> (8 * i)) & 0xFF`, so i = 3 gives `(v >> 24) & 0xFF`, the same expression as before. For v = 62, `writeInt` still produces 3E 00 00 00, as its comment says, so I keep that comment. For v = -1, the arithmetic shift keeps the sign, and masking with 0xFF yields FF FF FF FF in both the old and new forms. `writeShort(out, 1)` gives 01 00 either way.

For the pixels, take w = 101: `rowSize` is `(303 + 3) & ~3` = 304. For x = 2 the old code assigns indices 6, 7 and 8. `Arrays.fill(row, 6, 9, v)` covers the same half-open range. The last pixel, x = 100, fills 300 to 302, and index 303 is still never touched, so it keeps its initial 0. The comment about padding stays true, and I extend it to say the three colour channels share one value. The row buffer is reused across rows, but every row writes the same 3 * w indices. The padding byte is therefore zero on every row, as before.

For the header, `FILE_HEADER_SIZE + INFO_HEADER_SIZE` is 14 + 40 = 54, the value passed today. For a 101 by 2 matrix, `imageSize` is 608, so the file size field is 662, the offset field 54, and the info header size field 40. The resolution fields are 3780, all unchanged. I add two short comments in `writeHeader` marking where the file header ends and the info header begins. The existing comments about the file size, the reserved shorts and the resolution fields remain accurate.

Edge cases do not move. The early return for null, empty or zero-width data is untouched, as is the behaviour when a later row is shorter than the first. The IOException path still logs through `A.e` and returns false. `img2Byte` is not involved at all. The sign screens that call `writeBytesToBmp` get the same boolean and the same file.

A test should pin down byte-for-byte equality. One check writes a small matrix, for example 3 by 2 with a mix of ink and blank, and compares the file against the expected bytes. It should assert the 54-byte header, the 12-byte rows with three zero padding bytes, and the bottom-up order. Another check writes through `writeInt` and `writeShort` into a `ByteArrayOutputStream` with 62, 1, 0x00FFFFFF and -1. The expected results are 3E 00 00 00, 01 00, FF FF FF 00 and FF FF FF FF. That second check also guards the converter's palette bytes.

@@ -14,11 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 签名的点阵：图片 → 点阵（1 为笔迹），点阵 → 24 位 BMP 文件。
  */
 public class Compressor {
+
+    /** BMP 文件头 14 字节；信息头 40 字节。无调色板时像素数据紧跟其后。 */
+    static final int FILE_HEADER_SIZE = 14;
+    static final int INFO_HEADER_SIZE = 40;
+    /** 水平、垂直分辨率（像素/米），约 96 DPI。 */
+    private static final int PIXELS_PER_METRE = 3780;
 
     /** 按行取点阵：result[y][x] 为 1 表示该点是笔迹。 */
     public static byte[][] img2Byte(Bitmap bmp) {
@@ -48,15 +55,14 @@
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            writeHeader(out, w, h, 24, imageSize, 54);
+            writeHeader(out, w, h, 24, imageSize, FILE_HEADER_SIZE + INFO_HEADER_SIZE);
             byte[] row = new byte[rowSize];
             for (int y = h - 1; y >= 0; y--) {
                 for (int x = 0; x < w; x++) {
-                    // Padding bytes past 3 * w are never assigned, so they keep their initial 0.
+                    // Blue, green and red share one value. Padding bytes past 3 * w are never
+                    // assigned, so they keep their initial 0.
                     byte v = data[y][x] == 1 ? 0 : (byte) 0xFF;
-                    row[x * 3] = v;
-                    row[x * 3 + 1] = v;
-                    row[x * 3 + 2] = v;
+                    Arrays.fill(row, x * 3, x * 3 + 3, v);
                 }
                 out.write(row);
             }
@@ -69,6 +75,7 @@
 
     /** BMP 文件头 + 信息头（小端）。 */
     static void writeHeader(OutputStream out, int w, int h, int bitCount, int imageSize, int offset) throws IOException {
+        // File header, FILE_HEADER_SIZE bytes: signature, file size, reserved, pixel data offset.
         out.write('B');
         out.write('M');
         // The file size field is the pixel data offset plus the image size, and the two reserved
@@ -76,7 +83,8 @@
         writeInt(out, offset + imageSize);
         writeInt(out, 0);
         writeInt(out, offset);
-        writeInt(out, 40);
+        // Info header, INFO_HEADER_SIZE bytes, which begins with its own size.
+        writeInt(out, INFO_HEADER_SIZE);
         writeInt(out, w);
         writeInt(out, h);
         writeShort(out, 1);
@@ -84,8 +92,8 @@
         writeInt(out, 0);
         writeInt(out, imageSize);
         // These are the horizontal and vertical resolution fields, in pixels per metre.
-        writeInt(out, 3780);
-        writeInt(out, 3780);
+        writeInt(out, PIXELS_PER_METRE);
+        writeInt(out, PIXELS_PER_METRE);
         // The colours-used field is 2 for the 1-bit palette and 0 for 24-bit, where no palette
         // follows the header.
         writeInt(out, bitCount == 1 ? 2 : 0);
@@ -94,14 +102,17 @@
 
     static void writeInt(OutputStream out, int v) throws IOException {
         // Writes the low byte first, so 62 becomes 3E 00 00 00.
-        out.write(v & 0xFF);
-        out.write((v >> 8) & 0xFF);
-        out.write((v >> 16) & 0xFF);
-        out.write((v >> 24) & 0xFF);
+        writeLittleEndian(out, v, 4);
     }
 
     static void writeShort(OutputStream out, int v) throws IOException {
-        out.write(v & 0xFF);
-        out.write((v >> 8) & 0xFF);
+        writeLittleEndian(out, v, 2);
+    }
+
+    /** 按小端序写出 v 的低 byteCount 个字节。 */
+    private static void writeLittleEndian(OutputStream out, int v, int byteCount) throws IOException {
+        for (int i = 0; i < byteCount; i++) {
+            out.write((v >> (8 * i)) & 0xFF);
+        }
     }
 }
